When a new app version arrives while the section is shown, the app's UI is torn down and rebuilt at once. This happens even if the user is in the middle of editing inside the app and has unsaved input. That input is silently thrown away, and the panel's edit controller loses the app it was talking to.

The reload should wait for the edit to finish. If the app reports unsaved changes when the update arrives, the user should be told that the UI reloads once editing is finished. The rebuild should then happen after the edit is committed or aborted. Without pending changes, nothing changes.

Today, a change of the "appVersion" property reaches `onAppUpdated`. That method shows an information message saying the app was updated and the UI is being reloaded, then calls `rebuildUI` right away. `rebuildUI` clears the panel and destroys the wrapped component before `buildUI` runs. `buildUI` in turn calls `tearDownApp` before it hooks up the new entry point. `tearDownApp` deactivates the old `ExternalLifeCycleEntryPoint`, removes the state listener, clears the `DPEditController` and removes the commit/abort listener. None of these steps looks at whether the app is currently being edited.

That is the weakness. The section already knows how to ask the app whether it holds unsaved work: `AppDPEditController.dataHasChanged` delegates to `entryPoint.hasChanged().isTrue()`. The update path never asks. Take a user who has entered edit mode, where state 1 is forwarded to `enterEditMode`, and typed data into the app when the property changes. The old app is deactivated and replaced mid-edit, and the panel state controller loses its edit controller while it probably still believes it is in edit mode. The user's input is gone with no chance to commit it.

I want the update to be postponed whenever the running app reports unsaved changes. The existing commit/abort hook is the natural point to resume. `CommitAbortHandler.handle` is called with mode 4 to commit and mode 2 to cancel. Both end the edit, so after either one the app has no pending input and rebuilding is safe. If the app has no changes, or there is no life-cycle entry point at all, the old behaviour of an immediate message and rebuild stays exactly as it is.

To remember the postponed request I add a boolean `rebuildPending` field. `onAppUpdated` first asks a small helper whether the app has unsaved changes. The helper returns true only when `entryPoint` is set and `entryPoint.hasChanged().isTrue()` holds. When it is true, the flag is set and a different message is shown: the app was updated and the UI reloads once editing is finished. The method then returns without rebuilding. If a second version change arrives while the flag is already set, no second message is shown. The user has already been told, and the later rebuild reads whatever "appVersion" the model holds by then anyway.

The null check inside the helper is not a generic guard. It carries the meaning that only an app with its own life cycle can hold an edit. `entryPoint` is null whenever no hooks are installed, including the case where `context` is null and `buildUI` skips the hook-up. In all those cases the answer is "no unsaved changes" and the rebuild proceeds as today.

Resuming happens from the commit/abort handler. After `entryPoint.commit()` in mode 4 and after `entryPoint.cancelEditing()` in mode 2, I call a method that runs the pending rebuild. I considered calling `rebuildUI` directly there, but that would be wrong. `rebuildUI` ends up in `tearDownApp`, which calls `model.removeCommitAbortListener(commitAbortListener)` on the very listener the model is notifying at that moment. It would also deactivate the entry point straight after its own `commit` call returns, while the panel is probably still finishing its state transition. Depending on how the model iterates its listeners, removing a listener during notification could throw or skip other listeners. Handing the rebuild to `SwingUtilities.invokeLater` lets the current commit or abort finish completely first. This needs an import of `javax.swing.SwingUtilities`, which is standard library next to the `JComponent` import that is already there.

Because the rebuild is deferred, the request can go stale before it runs. The section may be deactivated in between, or a build may already have happened. So the queued runnable checks `rebuildPending` again before calling `rebuildUI`. `deactivate` clears the flag, so a section that has been closed never rebuilds itself from the event queue. `buildUI` also clears the flag at its start. A fresh build always reads the current "appVersion" from the model, so any postponed request is settled by it, whether it comes from `activate` or from a rebuild triggered some other way. Clearing in `buildUI` also covers the rebuild that the deferred runnable starts itself. The broken-model branch returns early, but it comes after the reset, so a broken model never leaves a stale flag behind either.

Modes other than 4 and 2 stay ignored, as the existing comment says. They do not end the edit, so they leave a pending rebuild pending. The comment in `handle` has to mention that ending the edit now also triggers the postponed rebuild. The class header comment says a change of "appVersion" shows a message and rebuilds the whole UI, which is no longer true without qualification, so it gets a sentence about the postponement.

An alternative would be to listen for the panel state leaving edit mode through `onStateChanged`. That listener only forwards state 1 today, and I do not know the meaning of the other state values. I could only guess which one means "edit finished". Commit and abort are already expressed in this file with explicit modes, so they are the safer trigger. Another alternative would be to veto the update or to commit automatically. Neither is acceptable: the update has already happened on the model side, and committing on the user's behalf is worse than waiting.

Take a first example. The installed version is 2.0 and the user is editing in the app, so `hasChanged().isTrue()` is true. Now "appVersion" changes to 3.0. Under the present lines the message "Die App wurde aktualisiert. Die Benutzeroberfläche wird neu geladen." appears and `rebuildUI` runs immediately, deactivating the old entry point with the input still in it. Under the new lines the message instead says the UI reloads once editing is finished. `rebuildPending` becomes true and the old app keeps running. When the user saves, `handle(4)` calls `entryPoint.commit()`, and a runnable is queued. That runnable finds the flag still set and calls `rebuildUI`, which builds the 3.0 UI and clears the flag.

Now a second example. The same version change arrives, but the app is not being edited and `hasChanged().isTrue()` is false, or the entry point is not an `ExternalLifeCycleEntryPoint` at all. Both the present and the new lines show the original message and rebuild immediately. The same holds when the user is editing but then cancels: `handle(2)` runs `cancelEditing` and the deferred rebuild follows in the same way as after a commit.

A test should pin down four things. First, an update with unsaved changes does not call `deactivate` on the entry point until `handle(4)` or `handle(2)` has been delivered and the event queue has run. Second, an update without changes rebuilds at once with the unchanged message text. Third, a `deactivate` between the postponement and the queued runnable prevents any rebuild. Fourth, a handle mode other than 4 or 2 does not trigger the rebuild.

@@ -4,7 +4,8 @@
  * manages its own life cycle, it is hooked into the panel: state changes to 1 enter edit mode,
  * dirty checks ask the app, and commit or abort is forwarded to it. tearDownApp undoes these hooks
  * and runs before any new hook-up, on a broken model and on deactivate. A change of "appVersion"
- * shows a message and rebuilds the whole UI. A title link offers an update while the installed
+ * shows a message and rebuilds the whole UI; while the app holds unsaved changes, the rebuild waits
+ * until the edit is committed or aborted. A title link offers an update while the installed
  * major version is behind the app descriptor.
  */
 package com.calnolio.sarah.client.apps.dpsection;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.i18n.UIText;
 
@@ -57,6 +59,12 @@
     private final PropertyChangeListener appVersionListener = this::onAppUpdated;
     private final AppDPEditController editController = new AppDPEditController();
     private final CommitAbortHandler commitAbortListener = new CommitAbortHandler();
+    /**
+     * Set when an "appVersion" change arrived while the app held unsaved changes; the rebuild then
+     * waits until the edit is committed or aborted. Cleared by buildUI and deactivate, so a stale
+     * request never rebuilds a closed section.
+     */
+    private boolean rebuildPending;
 
     @Override
     public Class getDPSectionModelClass() {
@@ -82,6 +90,8 @@
     public void deactivate() {
         super.deactivate();
         model.getPropertyChangeFacade().removePropertyChangeListener("appVersion", appVersionListener);
+        // A rebuild postponed by an app update must not run after the section was closed.
+        rebuildPending = false;
 
         tearDownApp();
 
@@ -91,6 +101,8 @@
     private void buildUI() {
         //drop potentially existing old layout
         this.removeAll();
+        // A fresh build reads the current "appVersion", so any postponed rebuild is settled by it.
+        rebuildPending = false;
 
         // A broken model leaves the panel empty and only releases any previous app.
         if ((Boolean) model.get("broken")) {
@@ -165,11 +177,42 @@
     }
 
     private void onAppUpdated(PropertyChangeEvent evt) {
+        // An app with unsaved changes keeps running until its edit ends, so the user's input is not
+        // discarded by the rebuild. The message is shown only once per postponed rebuild.
+        if (hasUnsavedAppChanges()) {
+            if (!rebuildPending) {
+                rebuildPending = true;
+                LNOptionPane.showInformationMessage(model.getContext().getUiContainer(),
+                        UIText.DE("Update"),
+                        UIText.DE("Die App wurde aktualisiert. Die Benutzeroberfläche wird nach Abschluss der Bearbeitung neu geladen."));
+            }
+            return;
+        }
         LNOptionPane.showInformationMessage(model.getContext().getUiContainer(),
                 UIText.DE("Update"),
                 UIText.DE("Die App wurde aktualisiert. Die Benutzeroberfläche wird neu geladen."));
         // buildUI reads the new "appVersion" from the model when recreating the app.
         rebuildUI();
+    }
+
+    private boolean hasUnsavedAppChanges() {
+        // Only an app with its own life cycle can hold pending edits; entryPoint is null whenever no
+        // hooks are installed.
+        return entryPoint != null && entryPoint.hasChanged().isTrue();
+    }
+
+    private void runPendingRebuild() {
+        if (!rebuildPending) {
+            return;
+        }
+        // Deferred to the event queue, because tearDownApp removes the commit/abort listener that is
+        // being notified at this moment and deactivates the app right after its commit or cancel.
+        SwingUtilities.invokeLater(() -> {
+            // deactivate or a build in between clears the flag, so a stale request is dropped.
+            if (rebuildPending) {
+                rebuildUI();
+            }
+        });
     }
 
     private class UpdateTitleComponent implements DetailPanelTitleComponent, PropertyChangeListener {
@@ -288,11 +331,14 @@
     private class CommitAbortHandler implements DPSectionModel.CommitAbortListener {
         @Override
         public void handle(byte handleMode) {
-            // Mode 4 commits and mode 2 cancels editing in the app; any other mode is ignored.
+            // Mode 4 commits and mode 2 cancels editing in the app; either ends the edit, so a
+            // rebuild postponed by an app update runs afterwards. Any other mode is ignored.
             if (handleMode == 4) {
                 entryPoint.commit();
+                runPendingRebuild();
             } else if (handleMode == 2) {
                 entryPoint.cancelEditing();
+                runPendingRebuild();
             }
         }
 
